The host lists can only be reordered by pulling a known host to the front, either with the prepend setters or the sort methods. When an upload to the current head host fails, a caller has no direct way to push that host aside. It has to work out which host should come next and promote that one instead. I want a way to send a failing host, named by scheme and host the same way the sort methods name it, to the back of its list. This should work for both the main and the free lists, so that the next candidate becomes the preferred host.

Today the class holds four ordered lists: main and free, each in http and https. bestSchemaHost reads the head of one of them. The only tools that change order are prependHosts, through setHttpList and setHttpsList, and rotateToFront, through sortSchemaHosts and sortSchemaFreeHosts. Both tools move a named host toward the front. That suits confirming a host that worked, but it does not suit the failover case. When the head fails, the caller knows only the failing host. To get off it, the caller must pick a replacement from a copy returned by getSchemaHostList and sort that one to the front. That duplicates the list knowledge in every caller, and it races with other updates between the copy and the sort.

I want two public methods next to the sort methods, demoteSchemaHost and demoteSchemaFreeHost. They take the same scheme and keys arguments and build the same scheme + "://" + keys string, so a caller that already uses sortSchemaHosts("https", "c") can call demoteSchemaHost("https", "c") symmetrically. Like the sort methods, they do nothing for an empty scheme or keys, or for a scheme other than http or https in any case.

For the move itself I add a private moveToBack helper. It removes the url and appends it to the tail, but only when the list is non-null, holds more than one entry and actually contained the url. LinkedList.remove(Object) compares with equals. The url is never null because it comes from string concatenation, so this matches what TextUtils.equals does in rotateToFront. I considered a rotation like rotateToFront, moving the head to the tail once. That would demote the head no matter which host failed. If another thread has already reordered the list, it would push a healthy host aside. Removing the named host is exact, and an absent host leaves the order alone.

To choose the list I add a private selectList(scheme, free). It lowercases with Locale.getDefault(), exactly as the sort methods do, and returns the http or https list from the main or free pair, or null otherwise. A null list flows into moveToBack, which ignores it. I leave sortSchemaHosts and sortSchemaFreeHosts as they are rather than rerouting them through the selector. Their behaviour is pinned by existing tests, and this task is only about demotion.

For example, take an https main list of [https://a, https://b, https://c]. Today, after https://a fails, bestSchemaHost(TYPE_HEART_BEAT) keeps returning https://a until someone calls sortSchemaHosts or setHttpsList with b or c. With the new method, demoteSchemaHost("https", "a") turns the list into [https://b, https://c, https://a], and bestSchemaHost returns https://b. Calling it again with "b" gives [https://c, https://a, https://b]. demoteSchemaHost("https", "z") leaves the list unchanged, and so does demoting in a list with a single entry.

There are a few edge cases. If the constructor arrays contain duplicates, remove drops only the first occurrence, so one copy moves back and the other stays where it was. prependHosts avoids duplicates, but construction does not, so I leave that as is. Demoting does not touch configSchemaHostList. Like every other reorder, it reaches that combined list only when getConfigSchemaHostList runs again, so bestConfigSchemaHost keeps its current head until then. The new methods are synchronized like the others, so they serialise with bestSchemaHost and the sort methods. The class header comment says the prepend and sort methods move hosts to the front, so I extend it to mention the demote methods.

Tests should cover these cases. Demoting the head of the https main list changes the bestSchemaHost result. Demoting a middle host sends it to the tail. Demoting an unknown host, an empty scheme or an ftp scheme changes nothing. With the toggle set to http, demoting an http host affects httpList while the https list stays put. demoteSchemaFreeHost changes what bestSchemaHost(TYPE_REPORT_DATA) returns while leaving the main lists untouched. The returned copies from getSchemaHostList and getSchemaFreeHostList give an easy way to check the full order.

@@ -2,7 +2,8 @@
  * Keeps ordered candidate host lists for heart-beat and report-data uploads, each in an http and
  * an https variant, plus a flag that picks the variant. Callers treat the head of a list as the
  * preferred host, and the prepend and sort methods reorder a list by moving given hosts to its
- * front. A combined list of https entries then http entries is rebuilt only when
+ * front, while the demote methods move a failing host to its back. A combined list of https
+ * entries then http entries is rebuilt only when
  * getConfigSchemaHostList runs, once in the constructor and then on demand. Public methods lock on
  * the instance.
  */
@@ -63,6 +64,16 @@
                 list.addLast(t);
                 list.removeFirst();
             }
+        }
+    }
+
+    /**
+     * Moves url from wherever it stands to the tail, so [a,b,c] with url a becomes [b,c,a]. An
+     * absent url, a list of one entry or a null list is left unchanged.
+     */
+    private void moveToBack(LinkedList<String> list, String url) {
+        if (list != null && list.size() > 1 && list.remove(url)) {
+            list.addLast(url);
         }
     }
 
@@ -77,6 +88,20 @@
                 }
                 list.addFirst(host);
             }
+    }
+
+    /**
+     * Picks the list that scheme names, http or https in any case, from the main lists or, when
+     * free is true, from the free lists used for report data. Any other scheme gives null.
+     */
+    private LinkedList<String> selectList(String scheme, boolean free) {
+        String lower = scheme.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(lower, "http")) {
+            return free ? httpFreeList : httpList;
+        } else if (TextUtils.equals(lower, "https")) {
+            return free ? httpsFreeList : httpsList;
+        }
+        return null;
     }
 
     /**
@@ -202,4 +227,24 @@
             rotateToFront(list, host);
         }
     }
+
+    /**
+     * Sends a failing host to the back of the main list that scheme names, matched the same way
+     * as sortSchemaHosts, so the next host becomes the head. An empty scheme or keys, another
+     * scheme or an absent host changes nothing.
+     */
+    public synchronized void demoteSchemaHost(String scheme, String keys) {
+        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(keys)) {
+            moveToBack(selectList(scheme, false), scheme + "://" + keys);
+        }
+    }
+
+    /**
+     * Same as demoteSchemaHost, but on the free lists used for report data.
+     */
+    public synchronized void demoteSchemaFreeHost(String scheme, String keys) {
+        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(keys)) {
+            moveToBack(selectList(scheme, true), scheme + "://" + keys);
+        }
+    }
 }
